The approval opinion detail screen is read-only in the narrowest sense: someone who wants to quote an approver's opinion in a chat or a report has to retype it. Let users long-press the approver's name, the status or the opinion text and choose to copy the opinion, copy everything, or share everything with another app. "Everything" means the name, status, both times and opinion as shown, one per line, with blank ones left out. When there is no opinion text, do not offer to copy it. Confirm a copy briefly. Pictures and attachments stay out of the text.

The screen takes a checker bean and a time string from the launching intent, pushes them into its views and stops there. The only interaction I can find in this class's own handling is the back text, whose click finishes the activity. Nothing here registers a long press or puts text anywhere outside the screen, so an opinion that needs quoting must be typed again by hand.

The cheapest answer would be to make the opinion view selectable. That gives the platform's selection handles on one view, but it does not help with the usual need, which is to quote who said it, with what outcome and when. Those facts sit in separate views, and a selection cannot span them. So I want one gesture that offers the opinion alone and the whole record.

I use a long press that opens a small list dialog. A button in the title bar would be easier to discover, but it would depend on what the title builder supports on its right side, and I would have to check that first. A long press needs only platform classes, and it is the gesture people already try on text they want to copy.

The listener goes on three views: name, status and opinion. Registering it only on the opinion would fail in the most awkward case, because an approver can approve without writing anything and an empty text view may leave almost nothing to press. The name and status give the user a target even then.

For the text itself, I read back from the views instead of keeping the bean. The time is formatted on its way into tvTime, and the other time string arrives as an extra, not as part of the bean. Reading the views means the copied record matches the screen, with no second formatting call that could drift from the first. getText returns the full string even if the layout shortens it visually, so a long opinion is not cut.

Take an opinion with the status "Approved", a time displayed as "2024-03-05 09:30", the extra "2 hours", the reason "Fine by me" and a name view showing "Approver A". Today a long press on any of these does nothing in this class. With the new behaviour it opens three choices. Copying the opinion puts "Fine by me" on the clipboard. Copying everything gives five lines in the order name, status, time, the extra time string, reason.

Now take the same record with a null reason. The present code passes that null to setText, which leaves the view empty. The menu then has two choices, copy everything and share, and the text is four lines with no trailing line break, because a line break is only written before a value that follows another one. The same rule covers a missing extra time string or a missing status.

Because the first choice is sometimes absent, the position in the dialog is not a reliable key: position 0 means copying the opinion in one case and copying everything in the other. I keep the list of labels that the dialog was built from and look up the chosen label in it. That avoids an offset calculation that would break the next time somebody adds an entry.

I trim each value before using it. An opinion made only of spaces or line breaks should count as no opinion, and stray blank lines at the end of a comment are only noise when pasted. Line breaks inside an opinion are kept. If every value turns out blank, the handler returns false and shows no menu, so the user is never offered an empty copy or share.

There is an early return when the intent has no extras, and the views then hold only what the layout gives them. I register the long press after that return, next to the code that fills the views, so layout defaults can never be copied as if they were somebody's opinion. The comment above the return describes what is skipped, so it has to mention the long press as well. The description at the top of the file also needs a sentence, since closing the screen is no longer its only interaction.

A dialog brings one lifecycle concern. If the activity is destroyed while the menu is open, for example on rotation, the dialog's window leaks. I hold the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that has already closed is harmless, so a null check is all it needs. The menu does not come back after a rotation, which is acceptable for something reopened with one press.

Sharing uses a plain text send intent wrapped in a chooser. The chooser copes with a device that has no matching app, so I do not need separate handling for that. Copying goes through the clipboard service and ends with a short toast, because a clipboard write otherwise gives no sign that it worked. The labels are literals with unicode escapes, kept as constants at the top of the class. String resources would be tidier, but this change is meant to stay within one file.

Nothing changes for whoever opens the screen. OAApprovalResultAdapter builds an explicit intent for this activity, and the two extras keep their names and meaning. The text placed in the views is the same as before, and back still finishes the activity. One thing to check is whether the layout already makes the opinion text selectable, since that would probably compete with the new long press; I expect it does not.

Tests should launch the activity with a full record and check both the three labels and the exact five-line text on the clipboard. A second case with an empty reason should pin down the two labels and confirm that picking the first one copies the whole record, since that is where a position mix-up would surface. A third should check that the share choice wraps a send intent carrying the same text. Launching without extras and long-pressing the name should open nothing.

@@ -3,16 +3,24 @@
  * picture grid and attachment list. All data comes from the launching intent's extras: a
  * parcelable checker bean under "extra:approve_opinion_detail" and a separate time string.
  * initialize reads these and fills the views that findView looked up. The back text in the title
- * bar is routed to onClick, which closes the screen.
+ * bar is routed to onClick, which closes the screen. A long press on the name, status or reason
+ * opens a menu that copies the reason, or copies or shares all the texts shown.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.xmmj.R;
@@ -25,10 +33,19 @@
 import com.app.xmmj.utils.TitleBuilder;
 import com.app.xmmj.widget.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审批意见详情
  */
-public class ApproveOpinionDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class ApproveOpinionDetailActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String ACTION_COPY_REASON = "\u590d\u5236\u610f\u89c1";
+    private static final String ACTION_COPY_ALL = "\u590d\u5236\u5168\u90e8";
+    private static final String ACTION_SHARE = "\u5206\u4eab";
+    private static final String TEXT_COPIED = "\u5df2\u590d\u5236";
+    private static final String CLIP_LABEL = "\u5ba1\u6279\u610f\u89c1";
 
     private ImageView ivHead;
     private TextView tvTime;
@@ -41,6 +58,7 @@
     private UploadPictureAdapter pictureAdapter;
     private UploadAnnexAdapter loadAnnexAdapter;
     private TitleBuilder mTitleBuilder;
+    private AlertDialog actionDialog;
 
     /**
      * Only inflates the layout here; the views are looked up in findView and filled in initialize.
@@ -75,7 +93,8 @@
                 .setTitleText("\u8be6\u60c5")
                 .build();
         // Without extras the method stops here, leaving the layout's defaults and no adapters on
-        // either RecyclerView.
+        // either RecyclerView. The long press menu is not registered either, so those defaults
+        // cannot be copied or shared.
         Bundle bundle = getIntent().getExtras();
         if(bundle == null) return;
         OAApproveDetailsCheckerBean oaApproveDetailsCheckerBean = bundle.getParcelable("extra:approve_opinion_detail");
@@ -89,6 +108,10 @@
         tvContent.setText(oaApproveDetailsCheckerBean.reason);
         tvUserTime.setText(tvUserTimeStr);
         tvStatus.setText(oaApproveDetailsCheckerBean.text);
+        // The reason can be empty and hard to press, so the name and status open the menu too.
+        tvName.setOnLongClickListener(this);
+        tvStatus.setOnLongClickListener(this);
+        tvContent.setOnLongClickListener(this);
         // The bean's color code picks the status text color: 1 and 2 use the same color, 4 and 6
         // use another, 3 and 5 each have their own, and any other value keeps the color from the
         // layout.
@@ -145,4 +168,79 @@
         }
     }
 
+    /**
+     * Opens the copy and share menu. Copying the reason is only offered when there is one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String reason = textOf(tvContent);
+        final String summary = buildSummary();
+        if(TextUtils.isEmpty(summary)) return false;
+        final List<String> actions = new ArrayList<String>();
+        if(!TextUtils.isEmpty(reason)) {
+            actions.add(ACTION_COPY_REASON);
+        }
+        actions.add(ACTION_COPY_ALL);
+        actions.add(ACTION_SHARE);
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when the reason is missing, so go by the label.
+                        String action = actions.get(which);
+                        if(ACTION_COPY_REASON.equals(action)) {
+                            copyText(reason);
+                        } else if(ACTION_COPY_ALL.equals(action)) {
+                            copyText(summary);
+                        } else {
+                            shareText(summary);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the texts on screen, one per line, leaving out the blank ones.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for(TextView view : new TextView[]{tvName, tvStatus, tvTime, tvUserTime, tvContent}) {
+            String text = textOf(view);
+            if(TextUtils.isEmpty(text)) continue;
+            if(summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, ACTION_SHARE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if(actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
